The maintenance notice can leave the user facing buttons that do nothing. In the type 0 form, OK silently ignores a missing or invalid URL. A type other than 0 or 1 never shows the message or wires up a button. In both known forms, a valid URL that no app on the device can open crashes the app.

The message should always be shown. Type 0 should offer OK only while it has something to open, and show the address as text if nothing can open it. Type 1 should still close the app, and unknown types should behave like type 1.

The dialog reads `args-type` and sets itself up inside a `when` that has branches for 0 and 1 only. Everything the user sees or can press is configured inside those branches: hiding the title, setting the message and attaching the click listeners. The known forms therefore depend on their own copy of the same setup, and any other value gets no setup at all.

Three situations go wrong. In type 0 the OK listener checks `URLUtil.isValidUrl(url)` and does nothing when the check fails, so the button looks active but has no effect. With an unknown type no branch runs, so `maintenanceMessage` is never put on screen and neither button gets a listener here. Finally, both known branches call `startActivity` with an `ACTION_VIEW` intent and no handling for `ActivityNotFoundException`, so on a device without a browser, pressing OK on a maintenance notice ends in a crash.

Hiding the title and setting the message do not depend on the type, so I move them above the `when`. That removes the duplicate lines and makes the message appear for every type. An unknown type also loses its title as a result, which matches the two known forms.

For type 0 I decide at setup time whether OK has a purpose. If the URL is invalid or null, the button is hidden and the second button, which dismisses the dialog and starts the main page, remains as the way forward. I prefer this to making OK dismiss the dialog in that case, because OK would then sometimes open a page and sometimes enter the app, and the user could not tell which to expect.

A valid URL that nothing can open is different, because I only learn about it when the launch is attempted. I could query the package manager with `resolveActivity` beforehand, but since Android 11 package visibility rules can make that query return nothing even when a browser is installed, and the button would then vanish for users who could have used it. Catching `ActivityNotFoundException` at the click is reliable. After such a failure in type 0, the dialog adds the address below the message, so the user can open it on another device, and hides OK because a second press would fail in the same way. This needs no new string resource.

Both branches need the same launch code, so it goes into a private `openMaintenanceUrl`, which returns whether something was opened. It repeats the validity check, which is redundant for type 0 but necessary for type 1, where the listener is always attached. Type 1 ignores the result on purpose: its OK button is the only one left and its job is to close the app, so `dismiss()` and the finishing code after it have to run whether or not a page opened. Today an invalid URL already gets that far, but an exception from `startActivity` does not.

For unknown types I considered both existing forms as the fallback. Type 0 would offer a way to the main page during a maintenance state that this code does not understand, and it also needs the host to implement `LoadingScreenView`. Type 1 makes no such assumption and still gives the user a working button, so the second branch becomes `else`. A missing `args-type` key still reads as 0, so it keeps landing in the type 0 branch. `LoadingScreenActivity` calls `MaintenanceAlertPopup.show`, and the factory keeps its signature, argument keys and tag, so that call needs no change.

Two inputs show the difference. With type 0 and an empty URL, `isValidUrl` returns false: at present OK stays on screen and pressing it has no effect, while afterwards only the second button is offered. With type 7, a message of "Back at noon" and a valid https address, the present `when` matches nothing and the message is never set. Afterwards the message is shown, the title is hidden, and OK opens the address and then closes the app.

There are some smaller edge cases. `getString` can return null for the message, so the text shown after a failed launch is built with `listOfNotNull`, which avoids printing the word "null" above the address. If the view is recreated after a failed launch, OK comes back because the failure is not saved; pressing it simply fails and hides it again, which I think is acceptable. The line that sets the text of `buttonAction` in the type 1 branch stays as it is, since it has no bearing on this problem.

A test should pin down the visible state for type 0 with a valid, an empty and a null URL, and check that the second button still reaches `startMainPage` when OK is hidden. It should also make `startActivity` throw `ActivityNotFoundException` and expect the address in the message for type 0 and a closed app for type 1. An unknown type should show the message and close on OK. The header comment currently says that other types leave the layout unchanged, so it has to change along with the behaviour, and the comment on `show` should tell callers what each type and the URL lead to.

@@ -1,13 +1,15 @@
 /*
  * Shows a maintenance notice in one of two forms keyed by args-type, with the title hidden in
  * both. Type 0 gives an OK button that opens the URL and a second button that dismisses and starts
- * the main page. Type 1 leaves only OK, which opens the URL and then closes the task's activities.
- * The show factory stores the type, message and URL in the arguments, and any other type leaves
- * the layout unchanged. The tag matches the one AppLoadAlertPopup uses, so a lookup by tag cannot
- * tell the two apart.
+ * the main page; OK is hidden when the URL is invalid or turns out to have no app to open it.
+ * Type 1 leaves only OK, which opens the URL if it can and then closes the task's activities. Any
+ * other type is shown like type 1. The show factory stores the type, message and URL in the
+ * arguments. The tag matches the one AppLoadAlertPopup uses, so a lookup by tag cannot tell the
+ * two apart.
  */
 package com.velnedex.core.ui.popup.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,16 +39,25 @@
         val url = args.getString("args-url")
         // Defaults to 0 when the key is missing.
         val typePopup = args.getInt("args-type")
+
+        // Remove the title
+        updateTitle?.visibility = View.GONE
+        updateMessage?.text = maintenanceMessage
+
         when (typePopup) {
             0 -> {
-                // Remove the title
-                updateTitle?.visibility = View.GONE
-                updateMessage?.text = maintenanceMessage
-                buttonOK?.setOnClickListener {
-                    // An invalid or null URL is ignored here, and the dialog stays open.
-                    if (URLUtil.isValidUrl(url)) startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    )
+                if (URLUtil.isValidUrl(url)) {
+                    buttonOK?.setOnClickListener {
+                        if (!openMaintenanceUrl(url)) {
+                            // No app can open the address, so show it as text instead.
+                            updateMessage?.text =
+                                listOfNotNull(maintenanceMessage, url).joinToString("\n\n")
+                            buttonOK?.visibility = View.GONE
+                        }
+                    }
+                } else {
+                    // With an invalid or null URL the button would do nothing.
+                    buttonOK?.visibility = View.GONE
                 }
                 buttonAction?.setOnClickListener {
                     // The host activity must implement LoadingScreenView, and the dialog is
@@ -55,16 +66,12 @@
                     (requireActivity() as LoadingScreenView).startMainPage()
                 }
             }
-            1 -> {
-                // Remove the title
-                updateTitle?.visibility = View.GONE
-                updateMessage?.text = maintenanceMessage
+            // Type 1, and any unknown type: only type 0 may let the user on to the main page.
+            else -> {
                 buttonAction?.text = resources.getString(R.string.maintenance_title_ok_button)
                 buttonOK?.setOnClickListener {
-                    if (URLUtil.isValidUrl(url)) startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    )
-                    // These run even when the URL is invalid, so the app closes either way.
+                    openMaintenanceUrl(url)
+                    // These run even when nothing was opened, so the app closes either way.
                     dismiss()
 
                     // Finishes this activity and every activity below it in the task with the same
@@ -76,8 +83,25 @@
         }
     }
 
+    /**
+     * Opens the URL in another app. Returns false when the URL is invalid or null, or when no app
+     * on the device can open it.
+     */
+    private fun openMaintenanceUrl(url: String?): Boolean {
+        if (!URLUtil.isValidUrl(url)) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
+         * Type 0 lets the user continue to the main page; every other type closes the app on OK.
+         * An invalid URL, such as an empty one, hides the OK button of type 0.
+         *
          * The parameters are non-null here, but getString still reads them back as nullable in
          * onViewCreated.
          */
